Most screen tests drive each switch in one direction only. On the company page, the first picture tab is never clicked, because it is only checked as the starting state. No test clicks a time button, goal or plan page, or picture tab that is already selected. The agreement test shows an unchecked submit only toasts, but never shows that it leaves the screen open and unsigned, or that unchecking after checking blocks submit again. The signature test never shows that closing or clearing publishes nothing, and the style test never checks that load-more appends instead of replacing. These paths need coverage.

The company page test visits the picture tabs in the order 0, 2, 3, 1. It skips the click for index 0 because that index is only the initial state. So the click listener on `tab1Layout` never runs in any test. If that listener were wired to the wrong tab, or not wired at all, every current assertion would still pass. The walk also never clicks the tab that is already selected. Clicking an active tab is a common way for a hand-written visibility toggle to break, for example by hiding its own grid.

I want to extend the walk to 0, 2, 3, 1, 0, 0. The second 0 comes back from tab 2 through the first tab's own layout. The third 0 clicks the already-active tab. The old condition `chosen != 0` can no longer decide whether to click, because index 0 now appears both as the unclicked start and as a real click. The loop therefore has to run over step positions, clicking on every step after the first.

The inner check (VISIBLE for the chosen index, INVISIBLE for the rest, GONE counted as a failure) stays exactly as strict as before. I am moving it into a small private helper that takes a label, the chosen index and the two view arrays. This keeps the loop readable now that it tracks the step as well as the tab. The failure label now names the step as well as the tab, because tab 1 appears three times. For example, at step 6 with chosen 0, the label reads "step 6 tab 1", and the helper expects indicator 1 and grid 1 VISIBLE and the other six views INVISIBLE. The old code could not reach that state through a click at all.

After the walk, I also assert again that the grid counts are 1, 1, 1, 0. The test's own comment says the clicks make visibility changes. If switching tabs emptied or refilled a grid, the first count assertion would not catch it, since it runs before any click.

The internship detail test switches time ranges as practice, then work, then practice again, so each button is clicked once from the other state. I am adding three checks, each with an idle between the clicks and the assertion, exactly as the existing switches do. First, practiceTime is clicked while its range is already showing, and "2024-03-01 至 2024-08-31" must remain. Second, workTime is clicked twice in a row and must end on "08:30 至 17:30". If the handler toggled instead of selecting, the double click would flip back to the practice range. Third, practiceTime is clicked once more so the time state ends where the report-row checks expect to find it, although those checks only read intents anyway.

The plan and goal test has the same gap. It goes plan, then goal, starting from the goal page, so it never clicks the page that is already shown. After the existing return to the goal page, I click tvGoal again and expect llContainer to stay INVISIBLE and tvStatus4 to stay shown. Then I click tvPlan twice before idling and expect llContainer VISIBLE and tvStatus4 not shown. I am reusing `isShown` here, which the existing comment already explains as checking ancestors.

The agreement test says that submitting while unchecked "only toasts", but it asserts only the toast. A handler that showed the toast and then went on to sign would pass. Next to the first unchecked submit I am adding `assertFalse(agreement.isFinishing())` and `assertNull(server.signedAt("1001"))`, the same pair the expired-token branch already uses.

A second gap in the agreement test is that the flag is toggled on and off but no submit happens in the off state after it was on. A handler that only checked the initial state, or that latched once checked, would go unnoticed. So between the second and third ivCheck clicks I submit again and expect the same refusal toast, no finishing and no signature. The third click then restores the checked state, and I assert `getChecked()` is true there, so the later submits clearly start from a checked state.

The toast detail matters for that second refusal. The first refusal already showed "请同意后提交". `waitForToast` probably looks at the latest toast, so a second wait for the same text could succeed from the old toast without the new submit showing anything. `ShadowToast.reset()` is already used in the style test for the same reason. I call it before the second unchecked submit so the wait needs a fresh toast. The comment above the block currently describes three clicks with no submit between them, so I am rewriting it to describe the interleaved submit and the reset.

In the signature test, `paths` collects every SignaturePathEvent, and the test takes `paths.get(0)` as the saved file. That only works if nothing before Save publishes a path, yet nothing asserts it. I am adding `assertTrue(paths.isEmpty())` right after the close-only dialog is confirmed gone, because closing should save nothing. I am adding the same assertion after Clear. I also click btnClear a second time on the already empty pad and expect it to stay empty, which covers clearing with nothing drawn.

After the wait for the first path, I assert that `paths.size()` is exactly 1. One Save should publish one file, and a duplicate publication would make `paths.get(0)` ambiguous. The subscription is created inside this test, and this is the only test that saves, so the list probably holds only this test's events. If the bus replayed earlier events to new subscribers, the empty checks would flag that too, and that would be worth knowing.

The style test pages from 10 items to 12 and checks that item 11 has id "112". A load-more that replaced the list with a stale or merged page could still produce 12 items and a matching last id. What is missing is a check that the front of the list survived. The row at position 0 is already known to open "101" through its click. I am asserting `style.adapter.getItem(0).getId()` equals "101" after the second page arrives, which pins down append rather than replace. I am placing it before the row click so a failure points at paging, not at the click.

I considered new failure-path tests, such as the company page with the server down or saving an empty signature pad. The screens' messages and states for those cases do not appear anywhere in this test, so any expectation would be a guess. Every check I am adding reuses a text, toast, id, count or visibility that the current assertions already establish. The tests are also not loosened anywhere. No existing assertion is dropped, the tab visibility rule is unchanged, and only the failure label text of the tab check changes, to include the step.

@@ -153,19 +153,32 @@
         View[] indicators = {cb.indicator1, cb.indicator2, cb.indicator3, cb.indicator4};
         View[] grids = {cb.tab1Recycler, cb.tab2Recycler, cb.tab3Recycler, cb.tab4Recycler};
         View[] tabs = {cb.tab1Layout, cb.tab2Layout, cb.tab3Layout, cb.tab4Layout};
-        // Tabs are visited as 0, 2, 3, 1, so each check follows a switch from a different tab. Tab
-        // 0 is the initial state and needs no click. The idle lets the click's visibility changes
-        // run before the checks.
-        for (int chosen : new int[]{0, 2, 3, 1}) {
-            if (chosen != 0) tabs[chosen].performClick();
+        // Tabs are visited as 0, 2, 3, 1, 0, 0, so each check follows a switch from a different
+        // tab. The first 0 is the initial state and needs no click. The second 0 returns through
+        // the first tab's own layout, which no earlier step clicks, and the last 0 clicks the tab
+        // that is already selected, which must change nothing. The idle lets the click's
+        // visibility changes run before the checks.
+        int[] order = {0, 2, 3, 1, 0, 0};
+        for (int step = 0; step < order.length; step++) {
+            int chosen = order[step];
+            if (step > 0) tabs[chosen].performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 4; i++) {
-                // The unselected indicators and grids must be INVISIBLE, not GONE, so either
-                // visibility other than the expected one fails.
-                int want = i == chosen ? View.VISIBLE : View.INVISIBLE;
-                assertEquals("tab " + (chosen + 1) + " indicator " + (i + 1), want, indicators[i].getVisibility());
-                assertEquals("tab " + (chosen + 1) + " grid " + (i + 1), want, grids[i].getVisibility());
-            }
+            assertOnlyTab("step " + (step + 1) + " tab " + (chosen + 1), chosen, indicators, grids);
+        }
+        // Switching only changes visibility, so every grid keeps the items it was filled with.
+        assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(count(cb.tab1Recycler), count(cb.tab2Recycler),
+                count(cb.tab3Recycler), count(cb.tab4Recycler)));
+    }
+
+    /**
+     * Checks that the chosen indicator and grid are VISIBLE and the rest INVISIBLE. The unselected
+     * ones must be INVISIBLE, not GONE, so either visibility other than the expected one fails.
+     */
+    private static void assertOnlyTab(String label, int chosen, View[] indicators, View[] grids) {
+        for (int i = 0; i < indicators.length; i++) {
+            int want = i == chosen ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(label + " indicator " + (i + 1), want, indicators[i].getVisibility());
+            assertEquals(label + " grid " + (i + 1), want, grids[i].getVisibility());
         }
     }
 
@@ -191,6 +204,18 @@
         db.practiceTime.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-03-01 至 2024-08-31", db.timeContent.getText().toString());
+        // Clicking the button whose range is already shown keeps that range, and clicking a button
+        // twice in a row ends on its own range rather than flipping back.
+        db.practiceTime.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-01 至 2024-08-31", db.timeContent.getText().toString());
+        db.workTime.performClick();
+        db.workTime.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08:30 至 17:30", db.timeContent.getText().toString());
+        db.practiceTime.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-01 至 2024-08-31", db.timeContent.getText().toString());
         // The six report entries come in icon and text pairs. Because of i / 2, both views of a
         // row start the same CURRENT_INDEX. For example, i = 3 is weeklyText, and 3 / 2 = 1.
         View[] rows = {db.dailyIcon, db.dailyText, db.weeklyIcon,
@@ -226,6 +251,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, pb.llContainer.getVisibility());
         assertTrue(pb.tvStatus4.isShown());
+        // Clicking the page that is already shown keeps it. Another goal click leaves the plan
+        // hidden, and two plan clicks in a row leave it showing.
+        pb.tvGoal.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, pb.llContainer.getVisibility());
+        assertTrue(pb.tvStatus4.isShown());
+        pb.tvPlan.performClick();
+        pb.tvPlan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pb.llContainer.getVisibility());
+        assertFalse(pb.tvStatus4.isShown());
     }
 
     @Test
@@ -239,15 +275,25 @@
         WebView web = find(ab.llContainer, WebView.class);
         assertNotNull("agreement page in its container", web);
 
-        // Submitting while unchecked only toasts. The three ivCheck clicks show the flag toggling
-        // each way, and the last click leaves it checked for the submits below.
+        // Submitting while unchecked only toasts: the screen stays open and nothing is signed.
+        // The three ivCheck clicks show the flag toggling each way. Between the second and third,
+        // a submit shows that unchecking blocks it again, and the last click leaves it checked for
+        // the submits below. The toast is reset first so the second wait needs a fresh toast.
         ab.btnSubmit.performClick();
         waitForToast("请同意后提交");
+        assertFalse(agreement.isFinishing());
+        assertNull(server.signedAt("1001"));
         ab.ivCheck.performClick();
         assertTrue(ab.getChecked());
         ab.ivCheck.performClick();
         assertFalse(ab.getChecked());
+        ShadowToast.reset();
+        ab.btnSubmit.performClick();
+        waitForToast("请同意后提交");
+        assertFalse(agreement.isFinishing());
+        assertNull(server.signedAt("1001"));
         ab.ivCheck.performClick();
+        assertTrue(ab.getChecked());
 
         // With an expired token stored, the refusal reaches the user only as a toast. The screen
         // stays open and no signature is recorded.
@@ -314,6 +360,8 @@
         DataBindingUtil.<DiaFragSignatureBinding>getBinding(closing.requireView()).btnClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(closing.isAdded());
+        // Closing saves nothing, so no path has been published yet.
+        assertTrue(paths.isEmpty());
 
         SignatureDiafrag dialog = new SignatureDiafrag();
         dialog.show(host.getSupportFragmentManager(), "sign");
@@ -325,12 +373,18 @@
         // write.
         sb.btnClear.performClick();
         assertTrue(sb.signatureView.isEmpty());
+        // Clearing an already empty pad is harmless, and neither clear publishes a path.
+        sb.btnClear.performClick();
+        assertTrue(sb.signatureView.isEmpty());
+        assertTrue(paths.isEmpty());
         sign(sb.signatureView);
         sb.btnSave.performClick();
         waitForToast("操作成功!");
         // The path event is awaited separately from the toast, since the two are not checked as
         // arriving together.
         waitFor(() -> !paths.isEmpty());
+        // One save publishes exactly one path, so paths.get(0) is the saved file.
+        assertEquals(1, paths.size());
         File file = new File(paths.get(0));
         // getParent has no trailing separator, so "/" is appended to compare it with
         // FileConfig.PIC_DIR.
@@ -408,6 +462,9 @@
         waitFor(() -> style.adapter.getItemCount() == 12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("112", style.adapter.getItem(11).getId());
+        // Load-more appends after the first page rather than replacing it, so position 0 is
+        // still the first item.
+        assertEquals("101", style.adapter.getItem(0).getId());
         // A page shorter than 10 marks no more data, so autoLoadMore refuses to start.
         assertFalse("short page ends the footer", yb.refreshLayout.autoLoadMore());
 
